The source tracking only tells us that a search ran or that a given engine's results were shown. It never says how many results there were. Every Results event goes out with an empty value, so we cannot compare how productive each engine is, or tell a search that returned two songs from one that returned two hundred.

Search and per-engine result tracking should be able to carry the number of results as the event value. The existing calls must keep working and keep reporting exactly as they do now.

Every results method in this tracker has the same shape. It calls EasyTracker.getTracker().sendEvent with category SOURCE, action SOURCE_RESULTS, an engine label such as SOURCE_RESULTS_DDA ("Ddau"), and null as the fourth argument. searchExecuted does the same with SOURCE_RESULTS_TOTAL, and noResultsFound does it with NO_RESULTS_FOUND. The fourth argument is the event value. It is the one numeric slot that analytics can sum and average, and here it is always empty.

The result is that the Results action can only count occurrences. A "Ddau" event means the DDAU results were shown at least once. It says nothing about whether there was one hit or fifty. The search manager calls searchExecuted and the per-engine methods other than gvsResultsShown, so it is the natural place that knows the counts. Today it has no way to hand them over.

What I want is for each results method to also accept a count and send it as the value. Every call that passes no count should keep sending exactly what it sends today: same category, same action, same label, and a null value. That is why I am adding overloads rather than changing signatures. The search manager calls the no-argument forms by name, and those calls must still compile and report the same events. New int-taking methods with the same names fit alongside them.

The overloads are searchExecuted(int totalResults) and ddaResultsShown, mpskResultsShown, gvsResultsShown, exfmResultsShown, xmiResultsShown, ssResultsShown, sguResultsShown and nurResultsShown, each taking an int count. Each reuses the existing label constant, so a counted "Ddau" event and an uncounted one land under the same label and action. The labels stay as they are. They are what the reports are keyed on, and renaming any of them would split the history.

noResultsFound gets no counted form. Its whole meaning is that the count is zero, so the value would carry nothing. I will say so on the NO_RESULTS_FOUND constant, so nobody later adds a pointless overload.

Rather than repeat the full sendEvent call nine more times, I am adding one private helper, sendResultsEvent(label, count). It builds the value and sends the event under SOURCE and SOURCE_RESULTS. Each overload then becomes a single line naming its label. The existing no-argument methods keep their direct sendEvent calls with null. Leaving them untouched is the surest way to keep their behaviour identical. Routing them through a second helper that takes a nullable value would buy little here.

The value is passed as a Long, built with Long.valueOf from the int. The existing calls pass a bare null in that position, which probably means the parameter is a Long. That fits how the analytics tracker this file already uses declares its event value. An int count always fits in a Long, so widening loses nothing.

Negative counts are the one edge case worth settling. A count below zero cannot be a number of results. The likeliest way to get one is a caller passing a sentinel such as -1 for "unknown". Sending -1 as a value would quietly pull down sums and averages in the reports. So the helper sends null for any count below zero, which makes such a call behave exactly like the form without a count. Zero is a legitimate count and is sent as 0. An engine that was queried but contributed nothing is real information, and it is different from not reporting a value at all.

Two examples make the difference concrete. Today, ddaResultsShown() sends category "Source", action "Results", label "Ddau", value null. After the change that call is unchanged, while ddaResultsShown(12) sends the same category, action and label with value 12. Likewise searchExecuted() still sends "Total" with null. searchExecuted(0) sends "Total" with value 0, and searchExecuted(-1) sends "Total" with null.

The download side of the class is not part of this. update still reacts only to DownloadStatus arguments whose status is FINISHED and sends one Downloads event with a null value per engine. There is no natural count for a single finished download, so its event shape stays as it is. The constructor's registration with the downloads manager is also untouched.

A few comments need adjusting to stay true. The class header describes the static methods as sending one event per search, per engine shown, or per empty search. That is still right, but it should now mention the counted forms, what lands in the value, and that negative counts send none. The note on SOURCE_RESULTS_TOTAL says it is sent once per call to searchExecuted. That now applies to either form, and the counted one carries the total. The comment inside searchExecuted, about totals and per-engine counts coming from separate calls, remains accurate as written.

A test should stub the tracker and check the following. Each counted overload sends the same category, action and label as its no-argument twin, with the count as a Long value. A count of zero arrives as 0, not null. A negative count arrives as null. The no-argument methods still send null. It is also worth asserting that noResultsFound is unchanged and that there is no counted variant of it.

@@ -3,7 +3,9 @@
  * manager, it sends one event per download that reaches FINISHED. Its static methods send one
  * event each time a search runs, results from a given engine are shown, or nothing is found. All
  * events use category "Source"; downloads use action "Downloads" and results use action "Results",
- * with the engine name as the label. The observer part works only once an instance is constructed,
+ * with the engine name as the label. The search and result methods also come in a form that takes
+ * a count, which is sent as the event value; the forms without a count send no value, and so does
+ * a negative count. The observer part works only once an instance is constructed,
  * since the constructor registers it; the static methods need no instance.
  */
 package com.evdatra.tracking;
@@ -34,7 +36,8 @@
     private static final String SOURCE_DOWNLOADS_NUR = "Nur";
     private static final String SOURCE_RESULTS = "Results";
     /**
-     * Sent once per call to searchExecuted, apart from the per-engine result labels below.
+     * Sent once per call to either form of searchExecuted, apart from the per-engine result labels
+     * below. The counted form carries the total number of results as the event value.
      */
     private static final String SOURCE_RESULTS_TOTAL = "Total";
     private static final String SOURCE_RESULTS_DDA = "Ddau";
@@ -47,7 +50,7 @@
     private static final String SOURCE_RESULTS_NUR = "Nur";
     /**
      * Label for a search that found nothing, sent under the same Results action as the engine
-     * labels.
+     * labels. It has no counted form, since the count would always be zero.
      */
     private static final String NO_RESULTS_FOUND = "None";
 
@@ -113,6 +116,14 @@
         EasyTracker.getTracker().sendEvent(SOURCE, SOURCE_RESULTS, SOURCE_RESULTS_TOTAL, null);
     }
 
+    /**
+     * Same Results / Total event as searchExecuted(), with the number of results the search
+     * returned across all engines sent as the event value.
+     */
+    public static void searchExecuted(int totalResults) {
+        sendResultsEvent(SOURCE_RESULTS_TOTAL, totalResults);
+    }
+
     public static void ddaResultsShown() {
         EasyTracker.getTracker().sendEvent(SOURCE, SOURCE_RESULTS, SOURCE_RESULTS_DDA, null);
     }
@@ -152,5 +163,55 @@
         EasyTracker.getTracker().sendEvent(SOURCE, SOURCE_RESULTS, NO_RESULTS_FOUND, null);
     }
 
+    /** Like ddaResultsShown(), with the number of results shown sent as the event value. */
+    public static void ddaResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_DDA, count);
+    }
+
+    /** Like mpskResultsShown(), with the number of results shown sent as the event value. */
+    public static void mpskResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_MPSK, count);
+    }
+
+    /** Like gvsResultsShown(), with the number of results shown sent as the event value. */
+    public static void gvsResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_GVS, count);
+    }
+
+    /** Like exfmResultsShown(), with the number of results shown sent as the event value. */
+    public static void exfmResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_EXFM, count);
+    }
+
+    /** Like xmiResultsShown(), with the number of results shown sent as the event value. */
+    public static void xmiResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_XMI, count);
+    }
+
+    /** Like ssResultsShown(), with the number of results shown sent as the event value. */
+    public static void ssResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_SS, count);
+    }
+
+    /** Like sguResultsShown(), with the number of results shown sent as the event value. */
+    public static void sguResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_SGU, count);
+    }
+
+    /** Like nurResultsShown(), with the number of results shown sent as the event value. */
+    public static void nurResultsShown(int count) {
+        sendResultsEvent(SOURCE_RESULTS_NUR, count);
+    }
+
+    /**
+     * Sends one Results event with the given label, carrying count as the event value. A negative
+     * count cannot be a number of results, so it is sent with no value, like the forms without a
+     * count; zero is sent as 0.
+     */
+    private static void sendResultsEvent(String label, int count) {
+        Long value = count < 0 ? null : Long.valueOf(count);
+        EasyTracker.getTracker().sendEvent(SOURCE, SOURCE_RESULTS, label, value);
+    }
+
     //endregion
 }
